When the splash screen loads origins, destinations, specials and happy hour, every failed download counts against one retry allowance that is never cleared when origins or destinations succeed. Two flaky origin requests followed by a single destination failure therefore drop the user straight onto the "Server Error" dialog, without the retries the destination step should get. Each loading step should get its own full set of attempts, with failures in one step never counting toward the next. The no-internet handling, the three-attempt limit and the dialogs shown should stay as they are.

The launcher moves through a chain of steps, and four of them start a feed download: origins, destinations, specials and the happy hour list. Each of their loader callbacks handles a null result in the same way. It checks connectivity (except in the happy hour case), increments `specialsRetryCount`, reposts its own step while the count is below 3, and on the third failure resets the count and shows `DIALOG_LIST_RETRIEVAL_FAILED`. The field comment admits the catch. The counter is reset on that dialog, on a no-internet result and after specials succeed, but not after origins or destinations succeed. So failures in an earlier step count toward a later step's limit.

That is a real defect in how the chain behaves, not only untidiness. Take a first launch where the origin download fails twice and then succeeds. `specialsRetryCount` is 2 when `getDestinationList` starts. If that step fails once, the count becomes 3, `3 < 3` is false, and the user gets the server-error dialog after a single destination failure. With the current lines, origins then destinations give one failure and one dialog, where the destination step should have had two silent retries. The same thing happens between destinations and specials. Only the specials success path resets the count, because its callback sets `specialsRetryCount = 0` before posting `getHappyHour`.

The cause is that the counter belongs to no particular step. Steps hand over to the next through `handler.post`, and nothing marks the boundary. I want each successful load to clear the count, so every step begins with its full allowance. A step is only entered after the previous one completed. That happens through a successful load, a cached list, the agreement result, or a fresh start from a dialog, and in every case the count is already zero. Resetting on success is therefore enough to make the count belong to one step.

I could make this a one-line fix in the origin and destination callbacks by adding `specialsRetryCount = 0` before posting the next step. That would work, but the failure logic would stay copied four times, almost word for word. The bug came from exactly that copying, since the specials copy got a reset and the others did not. Any future change to the limit or the dialog choice would have to be repeated four times and kept consistent. So I am rewriting the retry handling as two private methods that every loader callback uses, so the rule lives in one place.

`onLoadFailed(Runnable retryStep, boolean checkConnectivity)` takes over the failure branch. When `checkConnectivity` is true and `FlightSpecialsApplication.internetConnectivityIsAvailable` reports no connection, it zeroes the count and shows `DIALOG_NO_INTERNET`, as the inline code does now. Otherwise it increments the count, posts `retryStep` while the count is below the limit, and at the limit zeroes the count and shows `DIALOG_LIST_RETRIEVAL_FAILED`. The flag is there because the happy hour listener skips the connectivity check, and its comment says so. I am keeping that difference rather than quietly changing what the happy hour path does. `onLoadSucceeded(Runnable nextStep)` zeroes the count and posts the next step.

I am renaming the field to `loadRetryCount`, because "specials" in the name was misleading even before this change. It is private, and nothing outside this class can reach it. The literal 3 becomes `MAX_LOAD_ATTEMPTS` with value 3, so the limit is named once instead of being repeated in four comparisons. The field's comment is rewritten to describe the per-step behaviour. The class header, which says failed feed loads share one retry counter, also needs rewording, since the count now resets between steps.

In the origin callback, the success branch currently chooses between `locateClosestAirport` and `getDestinationList` depending on `firstTimeLaunch`. That becomes `onLoadSucceeded(firstTimeLaunch ? locateClosestAirport : getDestinationList)`. Both runnables are instance fields read when the callback runs, which is long after construction, in the same way the current `handler.post` calls read them. The destination callback passes `getDestinationList` to retry and `getSpecialsList` to continue. The specials callback passes `getSpecialsList` and `getHappyHour`. The happy hour callback passes `getHappyHourList` with `checkConnectivity` false, and `syncSubscriptions` to continue.

The specials callback keeps its `!isFinishing() && !oldVersion` guard around everything. The origin and destination callbacks keep their early return when the activity is finishing. Neither helper needs its own finishing check, because every call happens behind those guards, as the inline code does now. The posted steps also check `isFinishing` themselves before loading anything.

Several things stay the same. Three consecutive failures in one step still show the server-error dialog, and the count is zeroed before it appears. Its Retry button still reads `state` to resume the failed step, starting from a zero count. A lost connection still shows the no-internet dialog and zeroes the count. `onObsoleteApiError` and the obsolete-API dialog are untouched. The only behaviour a user can notice is that a step is no longer cut short by failures in a previous step. One more difference is that a happy hour success now clears the count as well. That path has no later feed step, and it is consistent with the rule.

Now the example again under the new lines. Origins fail twice (count 1, then 2, each time reposting `getOriginList`), then succeed, and `onLoadSucceeded` sets the count to 0 before posting `getDestinationList`. One destination failure takes the count to 1, and `1 < 3` reposts the step instead of showing the dialog. A second example is destinations failing three times in a row with the connection up. The count goes 1, 2, 3. The third failure zeroes it and shows `DIALOG_LIST_RETRIEVAL_FAILED`, so that dialog's Retry enters `getDestinationList` with a clean count. That matches today's behaviour for a single step.

One edge case is the cached path. When `manager.hasOriginList()` or `hasDestinationList` is true, the step posts the next runnable directly, without going through a loader. The count is not touched there. I checked where it can be nonzero, and it cannot be nonzero at that point, because every route into a step leaves it at zero. Another edge case is a connectivity loss partway through a step's retries. The count is zeroed when the no-internet dialog appears, and that dialog's Retry restarts at `checkInternet`, just as it does now.

A test should pin the cross-step case. With the connection reported up, it should make the origin loader return null twice and then a list, and the destination loader return null once. It should assert that no `DIALOG_LIST_RETRIEVAL_FAILED` dialog appears and that the destination step is posted again. A second case should keep three null results in one step still producing that dialog. The existing launcher tests wait for that dialog id and call `onCreateDialog` directly. They probably still hold, because the dialog ids, texts and buttons do not change and the single-step limit is still three.

Nothing outside the class depends on the counter. `running`, the dialog id constants and `onBackPressed` keep their signatures and behaviour, so the service that reads `LauncherActivity.running` and the test that resets it are unaffected.

@@ -4,8 +4,8 @@
  * check, then the agreement screen if not yet accepted, origin airports, a nearest-airport lookup
  * on first launch, destinations for the saved origin, the specials feed, subscription sync, and
  * finally the pager. The loading text changes along the way. Most steps record a LaunchState so
- * the retry dialog can resume where loading stopped, and failed feed loads share one retry
- * counter. Most steps also check isFinishing, so loads or timers that end after the activity
+ * the retry dialog can resume where loading stopped, and each step's failed feed loads get their
+ * own retry allowance. Most steps also check isFinishing, so loads or timers that end after the activity
  * closes go no further.
  */
 package com.fenretra.android.flightspecials;
@@ -105,13 +105,18 @@
 	private long specialsRefreshTime = 0;
 	
 	/**
-	 * Failure count shared by the origin, destination, specials and happy hour loaders. A load is
-	 * retried while the count stays below 3, so the third failure shows an error dialog. It is
-	 * reset on that dialog, on a no-internet result and after specials succeed, but not after
-	 * origins or destinations succeed. Failures in an earlier step therefore count toward a later
-	 * step's limit.
-	 */
-	private int specialsRetryCount = 0;
+	 * Number of failed attempts a step gets before the server-error dialog is shown.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Failure count of the step that is loading now, used by the origin, destination, specials and
+	 * happy hour loaders. A load is retried while the count stays below MAX_LOAD_ATTEMPTS, so the
+	 * third failure shows an error dialog. It is reset on that dialog, on a no-internet result and
+	 * whenever a step's load succeeds, so each step starts with its full allowance and failures in
+	 * an earlier step never count toward a later step's limit.
+	 */
+	private int loadRetryCount = 0;
 	
 	@Override
 	protected void onNewIntent(Intent intent) 
@@ -384,6 +389,43 @@
 	}
 	
 	/**
+	 * Handles a failed feed load for the current step. When checkConnectivity is set and the
+	 * connection is gone, the no-internet dialog is shown. Otherwise the step is reposted until
+	 * MAX_LOAD_ATTEMPTS failures, when the server-error dialog is shown instead.
+	 */
+	private void onLoadFailed(Runnable retryStep, boolean checkConnectivity)
+	{
+		if(checkConnectivity && !FlightSpecialsApplication.internetConnectivityIsAvailable(LauncherActivity.this))
+		{
+			loadRetryCount = 0;
+			showDialog(DIALOG_NO_INTERNET);
+			return;
+		}
+		
+		loadRetryCount++;
+		
+		if(loadRetryCount < MAX_LOAD_ATTEMPTS)
+		{
+			handler.post(retryStep);
+		}
+		else
+		{
+			loadRetryCount = 0;
+			showDialog(DIALOG_LIST_RETRIEVAL_FAILED);
+		}
+	}
+	
+	/**
+	 * Handles a successful feed load. The retry count is cleared so the next step gets its own
+	 * attempts, then nextStep is posted.
+	 */
+	private void onLoadSucceeded(Runnable nextStep)
+	{
+		loadRetryCount = 0;
+		handler.post(nextStep);
+	}
+	
+	/**
 	 * First step. With a connection, it goes straight to origins if the agreement was accepted, or
 	 * otherwise opens the agreement screen, whose result arrives in onActivityResult. Without a
 	 * connection, it shows the no-internet dialog.
@@ -438,35 +480,15 @@
 							// A null result means the download failed. If connectivity is lost,
 							// the no-internet dialog is shown. Otherwise the step reposts itself:
 							// counts 1 and 2 retry, and count 3 shows the server-error dialog.
+							// Success clears the count before the next step starts.
 							if(result == null)
 							{
 								// The origin list failed to finish downloading.
-								if(!FlightSpecialsApplication.internetConnectivityIsAvailable(LauncherActivity.this))
-								{
-									specialsRetryCount = 0;
-									showDialog(DIALOG_NO_INTERNET);
-								}
-								else
-								{
-									specialsRetryCount++;
-									
-									if(specialsRetryCount < 3)
-									{
-										handler.post(getOriginList);
-									}
-									else
-									{
-										specialsRetryCount = 0;
-										showDialog(DIALOG_LIST_RETRIEVAL_FAILED);
-									}
-								}
+								onLoadFailed(getOriginList, true);
 							}
 							else
 							{
-								if(firstTimeLaunch)
-									handler.post(locateClosestAirport);
-								else
-									handler.post(getDestinationList);
+								onLoadSucceeded(firstTimeLaunch ? locateClosestAirport : getDestinationList);
 							}
 						}
 
@@ -620,33 +642,15 @@
 							if(isFinishing())
 								return;
 							// Same failure handling as the origin step, except that this step
-							// reposts itself. On success, specials load next.
+							// reposts itself. On success, the count is cleared and specials load next.
 							if(result == null)
 							{
 								// The destination list failed to finish downloading.
-								if(!FlightSpecialsApplication.internetConnectivityIsAvailable(LauncherActivity.this))
-								{
-									specialsRetryCount = 0;
-									showDialog(DIALOG_NO_INTERNET);
-								}
-								else
-								{
-									specialsRetryCount++;
-									
-									if(specialsRetryCount < 3)
-									{
-										handler.post(getDestinationList);
-									}
-									else
-									{
-										specialsRetryCount = 0;
-										showDialog(DIALOG_LIST_RETRIEVAL_FAILED);
-									}
-								}
+								onLoadFailed(getDestinationList, true);
 							}
 							else
 							{
-								handler.post(getSpecialsList);
+								onLoadSucceeded(getSpecialsList);
 							}
 						}
 
@@ -696,31 +700,12 @@
 				if(result == null)
 				{
 					// The specials failed to finish downloading.
-					if(!FlightSpecialsApplication.internetConnectivityIsAvailable(LauncherActivity.this))
-					{
-						specialsRetryCount = 0;
-						showDialog(DIALOG_NO_INTERNET);
-					}
-					else
-					{
-						specialsRetryCount++;
-						
-						if(specialsRetryCount < 3)
-						{
-							handler.post(getSpecialsList);
-						}
-						else
-						{
-							specialsRetryCount = 0;
-							showDialog(DIALOG_LIST_RETRIEVAL_FAILED);
-						}
-					}
+					onLoadFailed(getSpecialsList, true);
 				}
 				else
 				{
-					// A successful specials load resets the shared counter before moving on.
-					specialsRetryCount = 0;
-					handler.post(getHappyHour);
+					// A successful specials load resets the retry counter before moving on.
+					onLoadSucceeded(getHappyHour);
 				}
 			}
 		}
@@ -778,20 +763,11 @@
 			{
 				if(result == null)
 				{
-					specialsRetryCount++;
-					if(specialsRetryCount < 3)
-					{
-						handler.post(getHappyHourList);
-					}
-					else
-					{
-						specialsRetryCount = 0;
-						showDialog(DIALOG_LIST_RETRIEVAL_FAILED);
-					}
+					onLoadFailed(getHappyHourList, false);
 				}
 				else
 				{
-					handler.post(syncSubscriptions);
+					onLoadSucceeded(syncSubscriptions);
 				}
 			}
 		}
